The start test helper swaps all three standard streams but only puts stdout and stderr back. Stdin stays pointed at an exhausted in-memory stream for every later test in the same JVM, and nothing checks that the helper cleans up.

The built-in pack test is also too lenient. It only proves that each texture resource exists, not that it is an image. It also lets the same sticker code appear in both packs.

Please make the helper leave stdin as it found it and check the restoring. The pack test should also reject duplicate codes across packs and texture files that are not PNGs.

Today `run` saves `System.out` and `System.err` in locals, then replaces stdin, stdout and stderr. Its `finally` block restores only the two output streams. Stdin is never saved, so after the first call `System.in` remains the `ByteArrayInputStream` built from the joined input lines. Other test classes drive the start through this same helper, some several times with scripted lines such as "chat hi :cry: yo" and "render". Each call replaces stdin again, which is probably why the leak has gone unnoticed. Any code in the same JVM that reads `System.in` afterwards, outside the helper, would still get a drained stream instead of the real one.

The fix belongs in the helper itself. It should keep `System.in` in a local next to `out` and `err`, and call `System.setIn` with it in the same `finally` that resets the output streams. Resetting stdin in an `@AfterEach` in each test class was the other option. That would spread the clean-up over every class that calls `StartTest.run`, and the helper would still leave the stream swapped for any new caller.

The restoring should also be pinned by a test, not just trusted. The start test already calls `run(gameDir)`, so it can take the three streams before the call and check each with `assertSame` afterwards. No second launch of the game is needed. I keep the greeting check exactly as it is, only reading the printed text into a local first.

The pack test walks every code and texture of `StickerRegistry.PACKS`. It checks the code's shape and that `getResource` finds the texture under `/assets/<namespace>/<path>`. A non-null URL only shows that some file exists at that path. A stray text file, or a texture saved in another format with the wrong extension, would pass and only fail at runtime when the game tries to load it.

I will read the first bytes of each texture and compare them with the eight-byte PNG signature: 0x89, then "PNG", carriage return, line feed, 0x1A, line feed. That is cheap, needs no image library, and is exactly what a loader needs to see first. Decoding the whole image with the standard imaging classes would prove more, but the signature already catches the realistic mistakes.

The reading runs inside the `forEach` lambdas, which cannot throw checked exceptions. So it goes into a small helper that opens the resource with `getResourceAsStream`, uses `readNBytes` with the signature's length, and wraps an `IOException` as `UncheckedIOException`. A file shorter than eight bytes simply yields a shorter array, and `assertArrayEquals` reports that with the code as the message. Because `assertNotNull` still runs first, a missing file keeps failing with its old message rather than a null stream.

Codes within one pack cannot repeat, since each pack is a map keyed by code. Across packs nothing stops it, though. If ":cry:" sat in both Smilies and Memes with different textures, which sticker the chat shows for it would depend on lookup order. Today that passes. With a shared `TreeSet` that every code is added to, `assertTrue(codes.add(code), code)` fails on the second ":cry:". The existing size check of 7 and 10 and the pack order stay untouched.

The helper's signature, return value and printed capture stay the same, so every caller passing lines keeps getting the same text. The only difference callers notice is that stdin is back to what it was after each run. The imports grow by `assertArrayEquals`, `assertSame`, `IOException`, `InputStream` and `UncheckedIOException`, in the file's sorted order.

@@ -1,12 +1,17 @@
 package vex.simplechatstickers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,6 +33,7 @@
     static String run(Path gameDir, String... lines) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The input lines are joined with newlines, so the last one has no trailing newline.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -39,13 +45,22 @@
         } finally {
             System.setOut(out);
             System.setErr(err);
+            System.setIn(in);
         }
         return printed.toString();
     }
 
     @Test
     void startLogsTheGreetingWithAllMixinsWoven(@TempDir Path gameDir) throws Exception {
-        assertTrue(run(gameDir).contains("Hello Fabric world!"));
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        InputStream in = System.in;
+        String printed = run(gameDir);
+        assertTrue(printed.contains("Hello Fabric world!"));
+        // The run swaps all three standard streams, so each must be back afterwards.
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        assertSame(in, System.in);
 
         Set<String> woven = new TreeSet<>();
         for (Class<?> target : List.of(class_310.class, class_338.class, class_408.class)) {
@@ -59,14 +74,31 @@
         assertEquals(Set.of("ChatHudMixin", "ChatListenerMixin", "ChatScreenMixin", "MinecraftClientMixin"), woven);
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
     void builtInPacksAreSmiliesThenMemesWithShippedTextures() {
         assertEquals(List.of("Smilies", "Memes"), List.copyOf(StickerRegistry.PACKS.keySet()));
         // Sizes 7 and 10, which the menu tests count again.
         assertEquals(List.of(7, 10), StickerRegistry.PACKS.values().stream().map(pack -> pack.size()).toList());
+        Set<String> codes = new TreeSet<>();
         StickerRegistry.PACKS.values().forEach(pack -> pack.forEach((code, texture) -> {
             assertTrue(code.matches(":\\w+:"), code);
-            assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), code);
+            // A code in two packs would make the sticker it stands for ambiguous.
+            assertTrue(codes.add(code), code);
+            String resource = "/assets/" + texture.namespace() + "/" + texture.path();
+            assertNotNull(getClass().getResource(resource), code);
+            assertArrayEquals(PNG_SIGNATURE, readStart(resource), code);
         }));
     }
+
+    /** Reads the first bytes of a resource, as many as a PNG signature has. */
+    private byte[] readStart(String resource) {
+        try (InputStream stream = getClass().getResourceAsStream(resource)) {
+            return stream.readNBytes(PNG_SIGNATURE.length);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
